Picking a language that is already on the other side leaves source and target equal. For example, choosing the current source language as the target stores the same language twice and loses the old target. A translator with both sides the same is useless, and the user then has to fix the other side by hand.

When the current target is known and the picked language is the one on the opposite side, the sides should trade places. The old value of the picker's side goes to the other side. Callers that don't supply the target should behave exactly as today.

The task's state machine does three things in order. If the source picker chose "auto", it asks `LanguageViewModel.persistLanguage` to keep the replaced source. It then saves `pickedId` under `sourceLanguageKey` or `targetLanguageKey`, depending on `isSourceSelection`. Last, unless the pick is "auto", it calls `updateTime` on the repository. At no point does it look at the opposite side. It only holds `sourceId`, and it only uses that to back up the source before detection.

So with source "en", target "de" and the target picker choosing "en", the task saves target = "en" and leaves source = "en". The "de" the user had is gone. The mirror case, where the source picker chooses the current target, is even worse: the task does not know the target at all.

The task needs the current target, so I give it a `targetId` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a null target. The current caller builds the task with five arguments from a coroutine launch, so it keeps compiling and keeps today's behaviour exactly. A null `targetId` means "don't know, don't swap". `create` must pass `targetId` through, or the resumed copy would lose it.

The swap itself is a second `save` on the opposite key. I considered folding it into the existing save step, but each step in this machine performs at most one suspending call and sets the next label first. A separate step keeps that invariant, so a resume after the first save goes straight to the second. That shifts the labels: the new save is step 3, `updateTime` becomes step 4, and the final return moves to case 4. The default branch is unchanged.

Which value goes across is decided in a small helper, so the rule is computed the same way on every resume. It returns null (no swap) in these cases:
- the target is unknown;
- the pick is "auto";
- for the source picker, the pick is not the current target, or the current source is null or "auto". "Detect language" can never become a target, so in that case the sides simply end up equal, as today;
- for the target picker, the pick is not the current source, or the current target is "auto".

Otherwise it returns the old value of the picker's side: `sourceId` for the source picker and `targetId` for the target picker. The comparisons call `equals` on the known non-null side, so a null id cannot throw.

Two examples, using the six-argument constructor:
- Source "en", target "de", target picker chooses "en". Today this stores target "en". Afterwards it stores target "en", then source "de", then updates "en"'s time.
- Source "auto", target "fr", source picker chooses "fr". `persistLanguage` is not called because the pick is not "auto". The helper returns null because the source is "auto", so the result is source "fr", target "fr", the same as today.

A pick that matches neither side, for example "it", gives exactly one save, as now.

The class comment has to describe the trade. The comment about each step setting the next label stays true as written.

Tests should cover:
- the five-argument path never touches the opposite key;
- both swap directions write the expected values;
- the "auto" source case does not write "auto" as a target;
- a suspension during the swap save resumes into `updateTime` rather than repeating a save.

The picker caller still has to start passing the current target before users see the swap. That belongs with the caller, not here.

@@ -6,26 +6,34 @@
 /**
  * Stores a picked language as the source or the target (the picker's side) and marks it recently
  * used. Picking "Detect language" as the source first keeps the source it replaces
- * (LanguageViewModel.persistLanguage), so a swap can put it back.
+ * (LanguageViewModel.persistLanguage), so a swap can put it back. When the current target is known
+ * and the picked language is the one already on the other side, the sides trade places instead of
+ * ending up equal: the other side gets what the picker's side held before.
  */
 public final class ChangeLanguageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String pickedId;
     public final String sourceId;
+    public final String targetId;
     public final LanguageViewModel viewModel;
     public final boolean isSourceSelection;
     public int label;
 
     public ChangeLanguageTask(kotlin.coroutines.Continuation continuation, String pickedId, String sourceId, LanguageViewModel viewModel, boolean isSourceSelection) {
+        this(continuation, pickedId, sourceId, null, viewModel, isSourceSelection);
+    }
+
+    public ChangeLanguageTask(kotlin.coroutines.Continuation continuation, String pickedId, String sourceId, String targetId, LanguageViewModel viewModel, boolean isSourceSelection) {
         super(2, continuation);
         this.pickedId = pickedId;
         this.sourceId = sourceId;
+        this.targetId = targetId;
         this.viewModel = viewModel;
         this.isSourceSelection = isSourceSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ChangeLanguageTask(continuation, this.pickedId, this.sourceId, this.viewModel, this.isSourceSelection);
+        return new ChangeLanguageTask(continuation, this.pickedId, this.sourceId, this.targetId, this.viewModel, this.isSourceSelection);
     }
 
     @Override
@@ -52,13 +60,39 @@
                 }
             case 2:
                 this.label = 3;
+                String counterpart = swapCounterpart(auto);
+                if (counterpart != null && this.viewModel.dataStoreManager.save(this.isSourceSelection ? AppKeys.targetLanguageKey : AppKeys.sourceLanguageKey, counterpart, this) == suspended) {
+                    return suspended;
+                }
+            case 3:
+                this.label = 4;
                 if (!auto && ((LanguageDao) this.viewModel.repository).updateTime(this.pickedId, System.currentTimeMillis(), this) == suspended) {
                     return suspended;
                 }
-            case 3:
+            case 4:
                 return R9.B_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The language the other side takes when the pick equals it, or null when nothing is swapped.
+     * "Detect language" is never moved to the target side.
+     */
+    private String swapCounterpart(boolean auto) {
+        if (this.targetId == null || auto) {
+            return null;
+        }
+        if (this.isSourceSelection) {
+            if (!this.targetId.equals(this.pickedId) || this.sourceId == null || "auto".equals(this.sourceId)) {
+                return null;
+            }
+            return this.sourceId;
+        }
+        if (this.sourceId == null || !this.sourceId.equals(this.pickedId) || "auto".equals(this.targetId)) {
+            return null;
+        }
+        return this.targetId;
+    }
 }
